In the SFP line card class, m$passPArgs spells out each of the 24 ports and 24 link LEDs as its own case, with the subcomponent, the shadow object pair and the character position all numbered by hand. One mistyped number would show a port or LED with another port's state, and nothing would fail. State the numbering rule once for the ports and once for the LEDs, so it can be checked at a glance. Every index must deliver exactly the state it delivers today, indices the card does not own must still reach the parent, and existing public fields must stay.

m$passPArgs takes an index, subtracts $scBaseIdx and switches on the result. Offset 0 is the card status LED, offsets 1 to 24 are the ports, offsets 25 to 48 are the link LEDs, and everything else goes to super.m$passPArgs. Each of the 49 offsets has a case of its own, although only three different things happen: the status LED gets character 0, a port gets a value from gbicPortStatus, and a link LED gets one character of modulePortStatus.

The numbers in those cases follow a strict pattern. Port N reads $so(2N-2) as type and $so(2N-1) as status, and the LED at offset k reads character k-24. The comments already say this, but the code does not: it only lists the results. A port case carries four hand-written numbers, counting the case label, and an LED case carries three. That makes 168 numbers which have to agree with two short formulas.

What bothers me is how a slip would behave. If the case for port 12 read $so21 where it should read $so23, the code would compile, both objects would be valid, and the drawing would show port 11's status on port 12. The present lines are right as far as I can read them, so this is not a wrong result to repair. It is a rule that can only be verified by reading 48 near-identical lines.

So I want the formulas to be the code. With the offset in a local variable, a port branch can compute 2*offset-2 and 2*offset-1, and an LED branch can compute its character position as offset minus the number of ports. The one obstacle is that the subcomponents and shadow objects live in numbered fields, which Java cannot index. Something has to turn those fields into sequences.

The most thorough answer would be to replace the numbered fields with array fields. I decide against it. The fields are public, so code elsewhere may read or assign them by name, and the surrounding component framework probably expects the $sc names as they stand. Dropping 96 public names to tidy one method is a poor trade. The fields stay the only storage, and the sequences are just an ordered view of them.

I put that view in three small private methods, each directly after the fields it lists: one for the ports, one for the link LEDs, one for the shadow objects. Next to the declarations, an ordered list is easy to compare with what it covers. The numbers in each list simply count upwards, so a gap or a swap stands out in a way that it does not among two dozen calls.

Each method builds its array when called. I consider filling the arrays once and keeping them, but that would create a second copy of the references. The shadow object fields are transient and public, and _$acceptCArgs assigns them, so a kept array could hold old objects after a second call to it. Reading the fields afresh always gives what the present cases give. The price is a couple of small short-lived arrays per port index and one per LED index, which should be negligible beside drawing a card.

The other candidate is to keep the switch and have every case call a helper with its fields and port number. That would shorten the lines but leave 48 of them, each still pairing numbers by hand. It moves the formula without removing the opportunity to mistype it. An if chain over three ranges fits better, because the method really has three kinds of target plus the parent.

The range bounds need care. Ports are offset >= 1 and offset <= PORT_COUNT, with PORT_COUNT equal to 24. LEDs are offset > PORT_COUNT and offset <= 2*PORT_COUNT, so 25 to 48. Offset 49 and above fails every test and reaches super.m$passPArgs(idx), and so does any negative offset, which is what the default label does today. The parent still receives the original idx and not the offset, since that is what it is given now.

A port example: with $scBaseIdx at 10, idx 22 gives offset 12. The present case 12 reads $so22 and $so23 and hands the outcome to $sc12. In the new branch, 2*12-2 is 22 and 2*12-1 is 23, so the elements are $so22 and $so23, and element 11 of the port list is $sc12. The type is still read before the status, and both are read before the port is called, so the order of the reads does not move either.

An LED example: with the same base, idx 46 gives offset 36. The present case passes modulePortStatus.charAt(12) to $sc36. In the new branch the port number is 36-24, which is 12, so the character position is 12, and element 11 of the LED list, which starts at $sc25, is $sc36. At the far end, offset 48 gives port 24, character 24 and $sc48, the same as the last case today.

Failures keep their shape as well. A status string that is too short still makes charAt throw StringIndexOutOfBoundsException for the LEDs it does not cover, because I neither pad nor skip. Offering a fallback would mean deciding what an LED shows without data, which is a separate question. A shadow object field that is still null still fails on scalar(), because building an array of null references is harmless and only the element being used is dereferenced.

Two comments speak of the old form and have to follow. The note on $sc0 says it is offset 0 in both switches, and only m$passCArgs will still have a switch, so it should name the two methods. The note beside the creation of $so46 and $so47 refers to case 24, which becomes offset 24. I leave m$passCArgs itself alone, since its job is placement and this work is about state. The class Component_Wsx6XXX creates this card with the no-argument constructor and passes it to h$initSub, and nothing about that is touched.

A test should pin the mapping, not the form. Giving every shadow object a distinct value and every position of a 25-character status string a distinct character, then walking offsets 0 to 48, would show whether each subcomponent receives its own state. Offsets 1, 24, 25 and 48 matter most, because an error in a bound appears there first. Offsets -1 and 49 should be seen to reach the parent with the index unchanged. Doing all this with a non-zero $scBaseIdx also proves that the subtraction is applied.

@@ -20,10 +20,12 @@
 public class Component_Wsx6724sfp extends Component_Wsx6all implements GeneratedIf
 {
     private static final boolean isADP = false;
-
-    /**
-     * Card status LED, handled as offset 0 in both switches; its state is character 0 of
-     * modulePortStatus.
+    /** Number of SFP ports on the card; each port also has one link LED. */
+    private static final int PORT_COUNT = 24;
+
+    /**
+     * Card status LED, handled as offset 0 in m$passCArgs and m$passPArgs; its state is
+     * character 0 of modulePortStatus.
      */
     public Component_WsxStatusLed $sc0;
 
@@ -56,6 +58,13 @@
     public Component_Wsx6748SFPPort $sc23;
     public Component_Wsx6748SFPPort $sc24;
 
+    /** The port subcomponents in port order: port N is element N-1. */
+    private Component_Wsx6748SFPPort[] portSubs() {
+        return new Component_Wsx6748SFPPort[] {
+            $sc1, $sc2, $sc3, $sc4, $sc5, $sc6, $sc7, $sc8, $sc9, $sc10, $sc11, $sc12,
+            $sc13, $sc14, $sc15, $sc16, $sc17, $sc18, $sc19, $sc20, $sc21, $sc22, $sc23, $sc24 };
+    }
+
     /**
      * Link LEDs at offsets 25 to 48: the LED at offset k reads modulePortStatus.charAt(k-24), so
      * $sc25 reads index 1 and $sc48 reads index 24.
@@ -84,6 +93,13 @@
     public Component_WsxLinkLed $sc46;
     public Component_WsxLinkLed $sc47;
     public Component_WsxLinkLed $sc48;
+
+    /** The link LEDs in port order: the LED of port N is element N-1. */
+    private Component_WsxLinkLed[] linkSubs() {
+        return new Component_WsxLinkLed[] {
+            $sc25, $sc26, $sc27, $sc28, $sc29, $sc30, $sc31, $sc32, $sc33, $sc34, $sc35, $sc36,
+            $sc37, $sc38, $sc39, $sc40, $sc41, $sc42, $sc43, $sc44, $sc45, $sc46, $sc47, $sc48 };
+    }
 
 /* private objects on the card */
 
@@ -142,6 +158,15 @@
     public transient ShadowObject $so46;
     public transient ShadowObject $so47;
 
+    /** The shadow objects by number, read from the fields on each call so none is out of date. */
+    private ShadowObject[] portObjects() {
+        return new ShadowObject[] {
+            $so0, $so1, $so2, $so3, $so4, $so5, $so6, $so7, $so8, $so9, $so10, $so11,
+            $so12, $so13, $so14, $so15, $so16, $so17, $so18, $so19, $so20, $so21, $so22, $so23,
+            $so24, $so25, $so26, $so27, $so28, $so29, $so30, $so31, $so32, $so33, $so34, $so35,
+            $so36, $so37, $so38, $so39, $so40, $so41, $so42, $so43, $so44, $so45, $so46, $so47 };
+    }
+
     /**
      * Only the descriptor is set here; shadow objects and subcomponents are set up later through
      * _$acceptCArgs and m$passCArgs.
@@ -237,7 +262,7 @@
         $so45 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.4.1.1.6").inst(slotNo).inst(23));
 
         $so46 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.4.1.1.5").inst(slotNo).inst(24));
-        // Port 24 closes the table: $so46 and $so47 are read by m$passPArgs case 24.
+        // Port 24 closes the table: $so46 and $so47 are read by m$passPArgs at offset 24.
         $so47 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.4.1.1.6").inst(slotNo).inst(24));
         }
     /**
@@ -352,81 +377,34 @@
 
     /**
      * Uses the same offset scheme as m$passCArgs, so a subcomponent gets its state under the same
-     * index it was built with. Port cases read the current integer value of two shadow objects.
-     * LED cases index into modulePortStatus, which therefore needs at least 25 characters or
+     * index it was built with. A port reads the current integer value of its two shadow objects.
+     * A link LED indexes into modulePortStatus, which therefore needs at least 25 characters or
      * charAt throws StringIndexOutOfBoundsException.
      */
     protected void m$passPArgs(int idx) throws Exception {
-        switch(idx-$scBaseIdx) {
+        int offset = idx-$scBaseIdx;
         // Character 0 of modulePortStatus belongs to the card status LED; characters 1 to 24 go to
         // the link LEDs below.
-        case 0: $sc0._$acceptPArgs((modulePortStatus).charAt(0)); break;
+        if (offset == 0) $sc0._$acceptPArgs((modulePortStatus).charAt(0));
 
         // Offset N reads $so(2N-2) as type and $so(2N-1) as status; for example offset 12 reads
         // $so22 and $so23.
-        case 1: $sc1._$acceptPArgs(gbicPortStatus($so0.scalar().intVal(),$so1.scalar().intVal())); break;
-        case 2: $sc2._$acceptPArgs(gbicPortStatus($so2.scalar().intVal(),$so3.scalar().intVal())); break;
-        case 3: $sc3._$acceptPArgs(gbicPortStatus($so4.scalar().intVal(),$so5.scalar().intVal())); break;
-        case 4: $sc4._$acceptPArgs(gbicPortStatus($so6.scalar().intVal(),$so7.scalar().intVal())); break;
-        case 5: $sc5._$acceptPArgs(gbicPortStatus($so8.scalar().intVal(),$so9.scalar().intVal())); break;
-        case 6: $sc6._$acceptPArgs(gbicPortStatus($so10.scalar().intVal(),$so11.scalar().intVal())); break;
-        case 7: $sc7._$acceptPArgs(gbicPortStatus($so12.scalar().intVal(),$so13.scalar().intVal())); break;
-        case 8: $sc8._$acceptPArgs(gbicPortStatus($so14.scalar().intVal(),$so15.scalar().intVal())); break;
-
-        case 9: $sc9._$acceptPArgs(gbicPortStatus($so16.scalar().intVal(),$so17.scalar().intVal())); break;
-        case 10: $sc10._$acceptPArgs(gbicPortStatus($so18.scalar().intVal(),$so19.scalar().intVal())); break;
-        case 11: $sc11._$acceptPArgs(gbicPortStatus($so20.scalar().intVal(),$so21.scalar().intVal())); break;
-        case 12: $sc12._$acceptPArgs(gbicPortStatus($so22.scalar().intVal(),$so23.scalar().intVal())); break;
-
-        case 13: $sc13._$acceptPArgs(gbicPortStatus($so24.scalar().intVal(),$so25.scalar().intVal())); break;
-        case 14: $sc14._$acceptPArgs(gbicPortStatus($so26.scalar().intVal(),$so27.scalar().intVal())); break;
-        case 15: $sc15._$acceptPArgs(gbicPortStatus($so28.scalar().intVal(),$so29.scalar().intVal())); break;
-        case 16: $sc16._$acceptPArgs(gbicPortStatus($so30.scalar().intVal(),$so31.scalar().intVal())); break;
-
-        case 17: $sc17._$acceptPArgs(gbicPortStatus($so32.scalar().intVal(),$so33.scalar().intVal())); break;
-        case 18: $sc18._$acceptPArgs(gbicPortStatus($so34.scalar().intVal(),$so35.scalar().intVal())); break;
-        case 19: $sc19._$acceptPArgs(gbicPortStatus($so36.scalar().intVal(),$so37.scalar().intVal())); break;
-        case 20: $sc20._$acceptPArgs(gbicPortStatus($so38.scalar().intVal(),$so39.scalar().intVal())); break;
-
-        case 21: $sc21._$acceptPArgs(gbicPortStatus($so40.scalar().intVal(),$so41.scalar().intVal())); break;
-        case 22: $sc22._$acceptPArgs(gbicPortStatus($so42.scalar().intVal(),$so43.scalar().intVal())); break;
-        case 23: $sc23._$acceptPArgs(gbicPortStatus($so44.scalar().intVal(),$so45.scalar().intVal())); break;
-        case 24: $sc24._$acceptPArgs(gbicPortStatus($so46.scalar().intVal(),$so47.scalar().intVal())); break;
+        else if (offset >= 1 && offset <= PORT_COUNT) {
+            ShadowObject[] so = portObjects();
+            int type = so[2*offset-2].scalar().intVal();
+            int status = so[2*offset-1].scalar().intVal();
+            portSubs()[offset-1]._$acceptPArgs(gbicPortStatus(type,status));
+        }
 
         // Offset k reads character k-24, so offset 25 reads index 1 and offset 36 reads index 12.
-        case 25: $sc25._$acceptPArgs((modulePortStatus).charAt(1)); break;
-        case 26: $sc26._$acceptPArgs((modulePortStatus).charAt(2)); break;
-        case 27: $sc27._$acceptPArgs((modulePortStatus).charAt(3)); break;
-        case 28: $sc28._$acceptPArgs((modulePortStatus).charAt(4)); break;
-
-        case 29: $sc29._$acceptPArgs((modulePortStatus).charAt(5)); break;
-        case 30: $sc30._$acceptPArgs((modulePortStatus).charAt(6)); break;
-        case 31: $sc31._$acceptPArgs((modulePortStatus).charAt(7)); break;
-        case 32: $sc32._$acceptPArgs((modulePortStatus).charAt(8)); break;
-
-        case 33: $sc33._$acceptPArgs((modulePortStatus).charAt(9)); break;
-        case 34: $sc34._$acceptPArgs((modulePortStatus).charAt(10)); break;
-        case 35: $sc35._$acceptPArgs((modulePortStatus).charAt(11)); break;
-        case 36: $sc36._$acceptPArgs((modulePortStatus).charAt(12)); break;
-
-        case 37: $sc37._$acceptPArgs((modulePortStatus).charAt(13)); break;
-        case 38: $sc38._$acceptPArgs((modulePortStatus).charAt(14)); break;
-        case 39: $sc39._$acceptPArgs((modulePortStatus).charAt(15)); break;
-        case 40: $sc40._$acceptPArgs((modulePortStatus).charAt(16)); break;
-
-        case 41: $sc41._$acceptPArgs((modulePortStatus).charAt(17)); break;
-        case 42: $sc42._$acceptPArgs((modulePortStatus).charAt(18)); break;
-        case 43: $sc43._$acceptPArgs((modulePortStatus).charAt(19)); break;
-        case 44: $sc44._$acceptPArgs((modulePortStatus).charAt(20)); break;
-
-        case 45: $sc45._$acceptPArgs((modulePortStatus).charAt(21)); break;
-        case 46: $sc46._$acceptPArgs((modulePortStatus).charAt(22)); break;
-        case 47: $sc47._$acceptPArgs((modulePortStatus).charAt(23)); break;
-        // Offset 48 reads index 24, the last character this class needs from modulePortStatus.
-        case 48: $sc48._$acceptPArgs((modulePortStatus).charAt(24)); break;
+        else if (offset > PORT_COUNT && offset <= 2*PORT_COUNT) {
+            int port = offset-PORT_COUNT;
+            linkSubs()[port-1]._$acceptPArgs((modulePortStatus).charAt(port));
+        }
+
         // Offsets beyond this card's subcomponents are handled by the parent's m$passPArgs.
-        default: super.m$passPArgs(idx);
-        } }
+        else super.m$passPArgs(idx);
+        }
 
     /**
      * Returns the status value unchanged unless the type value is 103, in which case it returns 5
